The fake call log in the shared test base always reports the last call as outgoing, so no test can check how the app reacts when the newest log entry is incoming or missed. Tests need a way to end a call with a chosen log type.

Today `callEnds` drives the phone off-hook and back to idle, then sets `FakeCallLog.number` and `FakeCallLog.duration` and cycles the main activity. `FakeCallLog.query` answers with one row whose type is hard-coded to `CallLog.Calls.OUTGOING_TYPE`. The app probably reads the newest call-log entry after a call to decide what to report. So every test sees an outgoing call, and the case where the log holds something else cannot be set up. An incoming call that lands between dials is one such case, and a dial that only shows up as missed is another.

I want a `type` field on `FakeCallLog`, next to `number` and `duration`, and a three-argument `callEnds(number, durationSec, type)` that sets it. The existing two-argument `callEnds` passes `OUTGOING_TYPE`, so `callEnds("9876500101", durationSec)` and `callEnds("9876500101", 0)` keep producing exactly the row they do now. I could instead let tests assign `FakeCallLog.type` directly and reset it in `startServer` as `duration` is reset. But the field is static, and a test that forgets the reset would leak a missed-call type into the next test. Setting the type on every `callEnds` call avoids that. `query` only adds a row when `duration` is non-null, and both helpers set `duration` and `type` together, so the row's type always matches the helper that filled it. The field still gets `OUTGOING_TYPE` as its initial value, so a provider queried before any helper has run holds a sensible default.

Here is an example. Under the present lines, `callEnds("9876500101", 0)` yields one row of number 9876500101, type 2 (`OUTGOING_TYPE`), the fixed 2026-12-17 13:05:09 date and duration "0". That stays the same with the new lines. With the new lines, `callEnds("9876500101", 0, CallLog.Calls.MISSED_TYPE)` yields the same row but with type 3. A test can then check whether the app still treats it as the answered call it placed.

The class comment on `FakeCallLog` says "one outgoing call", and that stops being true, so I reword it. Nothing else in the file needs to change, and no new import is required because `CallLog` is already imported.

@@ -118,9 +118,15 @@
 
   /** The phone goes off-hook and idle again, the call log holds the call, and the app comes back. */
   protected void callEnds(String number, int durationSec) {
+    callEnds(number, durationSec, CallLog.Calls.OUTGOING_TYPE);
+  }
+
+  /** As callEnds, but the call log records the call with the given type, such as a missed or incoming call. */
+  protected void callEnds(String number, int durationSec, int type) {
     phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
     phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     FakeCallLog.number = number;
+    FakeCallLog.type = type;
     FakeCallLog.duration = "" + durationSec;
     main.pause().resume();
   }
@@ -132,9 +138,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The device's call log: one outgoing call, once a test has set its duration. */
+  /** The device's call log: one call, outgoing unless a test chose another type, once a test has set its duration. */
   public static class FakeCallLog extends ContentProvider {
     static String number, duration;
+    static int type = CallLog.Calls.OUTGOING_TYPE;
 
     @Override
     public boolean onCreate() {
@@ -146,7 +153,7 @@
       MatrixCursor cursor = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
       if (duration != null) {
         long date = LocalDateTime.of(2026, 12, 17, 13, 5, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        cursor.addRow(new Object[] {number, CallLog.Calls.OUTGOING_TYPE, date, duration});
+        cursor.addRow(new Object[] {number, type, date, duration});
       }
       return cursor;
     }
